The search, product list and collection branches each spell out their own condition for when every filter value counts as selected. The collection copy is already worded differently from the other two, and the explanation sits beside only one. The first two branches are also chosen by bare numbers. State that condition once for all three screens and make each branch recognisable, so they cannot drift apart. Results must stay exactly as they are.

Each branch of `invoke` casts `p1` to its own state class, computes `allSelected` and passes it to `copy` as `isAllValuesSelected`. The condition is the same in all three: either `appliedFilters` contains all of `selectedValues`, or `values` and `otherValues` have equal sizes. It is nevertheless written three times. The dashboard and product list branches use a safe call compared with `true`, while the collection branch calls `containsAll` directly. A reader has to compare the expressions to learn that they agree, and anyone adjusting the condition has to remember all three places. The branch labels 0 and 1 do not help, because only the file's header comment and the cast below each label say which state is meant.

I want one private function, `areAllValuesSelected`, that takes the applied filters and reads the other lists from the constructor properties. The only input that differs between the branches is `state.appliedFilters`, so that is the only parameter. Declaring it as `Collection<*>?` covers the two states whose property is accessed with a safe call, and the collection state's property can be passed to the same parameter. The explanation now in the dashboard branch belongs on this function, where it applies to every caller. I also give 0 and 1 names in a private companion object. The constructor keeps its `variant: Int`, and any other number still goes to the collection branch.

Merging the whole branches would go further, but each `copy` call belongs to a different state class, and nothing here shows a common type that offers it. Dispatching on the runtime type of `p1` instead of on `variant` is also tempting. However, it would change what happens when the number and the state disagree: today the cast fails, whereas a type check would quietly accept the state. I therefore leave the casts, the dispatch and the three `copy` calls alone.

Two inputs show that results hold. With applied filters A, B and C and selected values A and B, `containsAll` is true, so both the present expression and the shared function give true, whatever the list sizes are. With null applied filters, four entries in `values` and three in `otherValues`, the first test is false and the sizes differ, so both give false; with four and four, both give true. The less obvious case is an empty `selectedValues`. It passes `containsAll` whenever the applied filters are non-null, so the flag is true even though nothing is selected. That may be intended, for example if the screen treats no selection as no restriction, but this would have to be checked against the screen. I keep it and say so in the comment.

A test should run the same lists through variants 0, 1 and 2 and expect the same `isAllValuesSelected` from each. The useful cases are an applied selection, a selection that is not applied with unequal sizes, one with equal sizes, and an empty selection. Null applied filters need covering for the first two variants. It is also worth pinning that `appliedSort` becomes `FILTER_DETAIL` in every branch, since that shows the right `copy` call still runs.

@@ -21,26 +21,36 @@
     private val variant: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (variant) {
-        0 -> {
+        DASHBOARD_SEARCH -> {
             val state = p1 as DashboardSearchViewState
-            // A null appliedFilters makes the first test false. Example: with applied filters {A,
-            // B, C} and selected values [A, B], the result is true. Otherwise it is true only when
-            // values and otherValues have equal sizes, such as 4 and 4. An empty selectedValues
-            // list passes containsAll whenever appliedFilters is non-null.
-            val allSelected = state.appliedFilters?.containsAll(selectedValues) == true || values.size == otherValues.size
+            val allSelected = areAllValuesSelected(state.appliedFilters)
             state.copy(appliedSort = OnlineFilterAndSortStates.FILTER_DETAIL, filterValues = allFilters, selectedFilterValues = selectedValues, otherFilterValues = otherValues, facet = facet, isAllValuesSelected = allSelected)
         }
-        1 -> {
+        PRODUCT_LIST -> {
             val state = p1 as ProductListViewState
-            val allSelected = state.appliedFilters?.containsAll(selectedValues) == true || values.size == otherValues.size
+            val allSelected = areAllValuesSelected(state.appliedFilters)
             state.copy(appliedSort = OnlineFilterAndSortStates.FILTER_DETAIL, filterValues = allFilters, selectedFilterValues = selectedValues, otherFilterValues = otherValues, facet = facet, isAllValuesSelected = allSelected)
         }
         else -> {
             val state = p1 as OnlineCollectionViewState
-            // The collection state's appliedFilters is read without a null check, unlike the two
-            // branches above.
-            val allSelected = state.appliedFilters.containsAll(selectedValues) || values.size == otherValues.size
+            val allSelected = areAllValuesSelected(state.appliedFilters)
             state.copy(appliedSort = OnlineFilterAndSortStates.FILTER_DETAIL, filterValues = allFilters, selectedFilterValues = selectedValues, otherFilterValues = otherValues, facet = facet, isAllValuesSelected = allSelected)
         }
     }
+
+    // The one rule behind isAllValuesSelected, shared by all three states. A null appliedFilters
+    // makes the first test false. Example: with applied filters {A, B, C} and selected values
+    // [A, B], the result is true. Otherwise it is true only when values and otherValues have equal
+    // sizes, such as 4 and 4. An empty selectedValues list passes containsAll whenever
+    // appliedFilters is non-null.
+    private fun areAllValuesSelected(appliedFilters: Collection<*>?): Boolean {
+        val selectionIsApplied = appliedFilters?.containsAll(selectedValues) == true
+        return selectionIsApplied || values.size == otherValues.size
+    }
+
+    // Values of variant; any other number means the collection state.
+    private companion object {
+        const val DASHBOARD_SEARCH = 0
+        const val PRODUCT_LIST = 1
+    }
 }
